The crop mask paints solid black right up to the window, so when a picture is dark at its edges nobody can tell where the picture ends and the mask begins. There is also nothing inside the window to line a subject up against. Screens using the view should be able to ask, through a `setFrame` call, for an outline along the window's edge and evenly spaced guide lines inside it, with a chosen line width, colour and number of divisions. The frame must follow rounded corners and stay off the mask. Screens that never ask must look as they do now.

The view's whole job is to make one area stand out, and the only means it has is the contrast between the picture and the mask. The constructor gives `maskPaint` the colour -16777216, which is opaque black. That works for a bright picture. For a night shot, or a picture with dark borders, the pixels just inside the window and the mask just outside it are nearly the same, and the edge that the user is trying to judge disappears.

The cause sits in `onDraw`. In mode -1 it turns `editRect` into a `RectF` and hands it to `drawMask`; in mode 0 it hands over `cornerRect`; in any other mode it returns. Nothing happens after the mask in either case, so no state of the view marks the window itself. Composition has the same gap: a user who wants a horizon on a third of the crop has no reference inside the window.

I consider making the mask translucent or a lighter colour first, because `maskPaint` is already a public field. That changes what the mask means, though. It would let the cropped-away picture show through or put a grey area around it, and it still gives no help with alignment. A second view stacked on top is the other obvious route, but it would need its own copy of the mode, both rectangles and the corner radius, and would have to stay in step on every redraw. This view already knows exactly which rectangle is the window at the moment it draws, so the frame belongs here.

The frame is off unless someone asks for it. `frameWidth` starts at 0, and `drawFrame` returns at once for a width of 0 or less, before it touches the canvas. I know that `ImageEditItemScene` reads and assigns `editRect`, that `ImageCropScene` calls `setEditRect`, and that `ImageStickerPresenter` calls `setCornerRadius`. All of those names keep their signatures, and since none of those calls sets a frame, the output there is the mask alone.

In `onDraw` I choose the window first and draw second. Mode -1 builds the same `RectF` from `editRect`, mode 0 takes `cornerRect`, and any other mode still returns without drawing anything. After that there is one call to `drawMask` and one to `drawFrame` with the same rectangle. I prefer this to adding a frame call in each branch, because the mask and the frame can then never disagree about where the window is, including after `updateCornerRect` has scaled and shifted it.

The outline goes inside the window, not centred on its edge and not outside it. A crop window often spans the full width of the view, and an outline drawn outside it would be lost past the view's left and right sides. Centred, half of it would be lost in the same places. Inside, it costs a strip of picture as wide as the line, but it is there whenever the window's edge is within the view. If scaling or shifting pushes an edge out of the view, that side of the outline leaves with it, which is right, since the edge is no longer on screen.

I build the outline as a filled ring instead of a stroke. A stroke whose centre line is inset by half its width needs a radius reduced by the same half, and when the corner radius is smaller than that half the stroke turns square and pokes out over the rounded mask. With a ring, the outer contour is the window with its own radius, clockwise, and the inner one is the window inset by the line width, counter-clockwise, with a radius of `cornerRadius` minus the width and never below zero. The two cancel in the middle under the default winding fill, leaving a band of even width that bends with the corner.

The guides go into the same path as clockwise rectangles. That matters if the caller picks a translucent colour: with separate draw calls each crossing of two guides, and each place where a guide meets the outline, would be blended twice and show up as a darker or brighter spot. In a single path those overlaps merely have a higher winding count and are painted once.

Rounded corners create one real trap for the guides. Take a 90 by 90 window at the origin with a corner radius of 45, a line width of 2 and 3 divisions. The first vertical guide covers x from 29 to 31. At x = 30 the rounded window only begins at y = 45 minus the square root of 45² − 15², about 2.6, so a guide starting at y = 0 would paint over the mask above it. I clip the canvas to the window's own rounded shape before drawing and restore it afterwards. Working out the guide ends by hand would give the same result with more arithmetic and more to get wrong.

For a plain case, take a view of 300 by 500 in mode -1 with `editRect` (0, 100, 300, 400) and radius 0. Under the present lines `onDraw` passes that rectangle to `drawMask` and stops, so the picture at (1, 250) shows untouched, whatever its colour. With a white frame of width 2 and 3 divisions, the inner contour is (2, 102, 298, 398) and the guides cover x from 99 to 101 and 199 to 201, and y from 199 to 201 and 299 to 301. The pixel at (1, 250) is now white, the one at (50, 250) still shows the picture, and the mask above y = 100 is as it was.

Very small windows need a rule. In each direction the frame needs two outline sides plus one strip per guide, which is the line width times the number of divisions plus one: 8 pixels for width 2 and 3 divisions. If the window is no larger than that in either direction, the frame would cover all or nearly all of it, so I leave it bare. The same comparison takes care of the empty rectangle the view starts with, and of an inverted one, whose width or height is negative. I do this sum in floating point so that an absurdly large division count cannot wrap round to a negative limit and slip past the check.

`setFrame` takes the width, colour and division count together, because they only make sense as a set and no half-configured frame should ever be drawn. A division count below 1 is treated as 1, which gives the outline with no guides, and a width of 0 turns the frame off again. Unlike the plain rectangle setters next to it, it asks for a redraw itself, since a caller may well toggle the frame from a button with nothing else changing on screen. Two small getters let a screen read the width and division count back.

A test should draw the view into a bitmap and pin the pixels from the 300 by 500 example, then repeat it with no frame set and require the same bitmap as the mask alone. A second case should use the 90 by 90 rounded window and check that (30, 0) stays mask black while (30, 45) has the frame colour. I would also cover a window of exactly 8 pixels, which must stay bare, a mode other than -1 and 0, which must draw nothing even with a frame set, and a translucent colour, where a guide crossing must match the rest of the guide.

@@ -2,7 +2,8 @@
  * Covers a view with black everywhere except a window, whose corners are rounded when cornerRadius
  * is positive. While mode is -1 the window is editRect. updateCornerRect and updateAspectRect
  * switch mode to 0, store a computed cornerRect and trigger a redraw that masks around it. Touches
- * are always declined.
+ * are always declined. setFrame adds an outline along the inner edge of the window and evenly
+ * spaced guide lines inside it; until it is called only the mask is drawn.
  */
 package app.ui;
 
@@ -20,20 +21,26 @@
     public int mode = -1;
     public float cornerRadius;
     public final Paint maskPaint;
+    public float frameWidth;
+    public int frameDivisions = 1;
+    public final Paint framePaint;
     public Rect cropRect;
     public Rect editRect;
     public RectF cornerRect;
     public final Path maskPath;
+    public final Path framePath;
 
     public CornerMaskCropView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         Paint paint = new Paint();
         paint.setColor(-16777216);
         this.maskPaint = paint;
+        this.framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.editRect = new Rect();
         this.cropRect = new Rect();
         this.cornerRect = new RectF();
         this.maskPath = new Path();
+        this.framePath = new Path();
     }
 
     public final void drawMask(Canvas canvas, RectF rectF) {
@@ -53,6 +60,35 @@
         for (RectF rectF2 : ListUtils16.listOf(new RectF[]{new RectF(0.0f, 0.0f, (float) getMeasuredWidth(), rectF.top), new RectF(0.0f, rectF.top, rectF.left, rectF.bottom), new RectF(rectF.right, rectF.top, (float) getMeasuredWidth(), rectF.bottom), new RectF(0.0f, rectF.bottom, (float) getMeasuredWidth(), (float) getMeasuredHeight())})) {
             canvas.drawRect(rectF2, this.maskPaint);
         }
+    }
+
+    public final void drawFrame(Canvas canvas, RectF rectF) {
+        float f = this.frameWidth;
+        int i = this.frameDivisions;
+        // In each direction the frame takes two outline sides and i - 1 guides. A window that they
+        // would fill completely is left bare.
+        float f2 = f * (((float) i) + 1.0f);
+        if (f <= 0.0f || rectF.width() <= f2 || rectF.height() <= f2) {
+            return;
+        }
+        float f3 = Math.max(this.cornerRadius, 0.0f);
+        this.framePath.reset();
+        this.framePath.addRoundRect(rectF, f3, f3, Path.Direction.CW);
+        canvas.save();
+        // Keeps the guide ends off the mask where a rounded corner cuts into the window.
+        canvas.clipPath(this.framePath);
+        // The inset counter-clockwise contour leaves only a ring of width f along the window edge.
+        float f4 = Math.max(f3 - f, 0.0f);
+        this.framePath.addRoundRect(new RectF(rectF.left + f, rectF.top + f, rectF.right - f, rectF.bottom - f), f4, f4, Path.Direction.CCW);
+        // The guides share the path, so a translucent color is not blended twice at crossings.
+        for (int i2 = 1; i2 < i; i2++) {
+            float f5 = rectF.left + ((rectF.width() * ((float) i2)) / ((float) i)) - (f / 2.0f);
+            float f6 = rectF.top + ((rectF.height() * ((float) i2)) / ((float) i)) - (f / 2.0f);
+            this.framePath.addRect(f5, rectF.top, f5 + f, rectF.bottom, Path.Direction.CW);
+            this.framePath.addRect(rectF.left, f6, rectF.right, f6 + f, Path.Direction.CW);
+        }
+        canvas.drawPath(this.framePath, this.framePaint);
+        canvas.restore();
     }
 
     public final void updateCornerRect(float f, float f2) {
@@ -89,6 +125,14 @@
         return this.cropRect;
     }
 
+    public final float getFrameWidth() {
+        return this.frameWidth;
+    }
+
+    public final int getFrameDivisions() {
+        return this.frameDivisions;
+    }
+
     public final Rect getEditRect() {
         return this.editRect;
     }
@@ -97,16 +141,18 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int i = this.mode;
-        // Modes other than -1 and 0 draw nothing.
-        if (i != -1) {
-            if (i == 0) {
-                drawMask(canvas, this.cornerRect);
-                return;
-            }
+        RectF rectF;
+        if (i == -1) {
+            Rect rect = this.editRect;
+            rectF = new RectF((float) rect.left, (float) rect.top, (float) rect.right, (float) rect.bottom);
+        } else if (i == 0) {
+            rectF = this.cornerRect;
+        } else {
+            // Modes other than -1 and 0 draw nothing.
             return;
         }
-        Rect rect = this.editRect;
-        drawMask(canvas, new RectF((float) rect.left, (float) rect.top, (float) rect.right, (float) rect.bottom));
+        drawMask(canvas, rectF);
+        drawFrame(canvas, rectF);
     }
 
     public final void setCornerRadius(float f) {
@@ -121,4 +167,13 @@
     public final void setEditRect(Rect rect) {
         this.editRect = rect;
     }
+
+    public final void setFrame(float f, int i, int i2) {
+        // f is the line width in pixels, i the color and i2 the number of equal parts the guides
+        // split each side into. A width of 0 turns the frame off, and 1 part gives no guides.
+        this.frameWidth = f;
+        this.framePaint.setColor(i);
+        this.frameDivisions = Math.max(i2, 1);
+        invalidate();
+    }
 }
